When an order ships in several packages, the package list shows them in whatever order the tracking reply gives, so someone waiting for a delivery has to read every row to find what is still on the way. When an order has both kinds, please group the packages: in transit first, signed for after, each under a heading with its status and count. Tapping a heading should fold or unfold its group, and both start unfolded. Each package must keep its current 包裹 number. Orders whose packages all share one status should look as they do today.

The list is a direct projection of packages. getCount returns packages.size(), getItem returns packages.get(position), and getView reads every field through packages.get(position). Whatever order the tracking reply uses is the order on screen, and the only sign of progress is the small status text on each row. That is fine for one package, but for an order split into many it makes the reader scan everything to answer one simple question: what has not arrived yet?

The data for a better answer is already here. The binding code treats delivery status 1 as 已签收 and any other value as 运输中, so there are exactly two groups. I keep that rule as it is, including the catch-all for unknown values, because inventing a third group would change what a package is called. The comparison moves to the place where the groups are formed, and the row text follows from its result, so a heading and the rows under it cannot disagree.

The tempting shortcut is to sort packages itself and leave the adapter alone. That breaks the label. The label is "包裹"+(position+1), so after a sort the package known as 包裹2 could turn into 包裹1, and could change again once something is signed for. A customer who quotes a package number needs it to stay put. So packages keeps the order of the reply, and a second list describes what is displayed, with each package row remembering its index in packages.

That second list, rows, holds small Row objects. A package row carries its index and whether it is signed for; a heading row carries its text and the group it controls. I prefer this to arithmetic on positions inside the adapter, since folding makes such arithmetic awkward: every method would have to work out which headings exist and which groups are hidden. With rows built once, getCount and getItem are simple lookups.

Take three packages with statuses 1, 0 and 1. Today getCount gives 3 and the screen reads 包裹1 已签收, 包裹2 运输中, 包裹3 已签收. With the grouping, getCount gives 5: the heading "运输中 (1)  收起", then 包裹2, then the heading "已签收 (2)  收起", then 包裹1 and 包裹3. The one package still travelling comes first, and every number is the one it had before.

If the user then taps the signed-for heading, the rows are rebuilt and getCount gives 3: the in-transit heading, 包裹2, and "已签收 (2)  展开". The count on the heading is the size of the group, not the number of rows on display, so folding never makes it look as though packages have vanished. A second tap brings 包裹1 and 包裹3 back in the same order.

Now take two packages that both have status 0. Today that is two rows, 包裹1 and 包裹2. A heading there would only repeat what each row says, and for a single-package order it would be plain clutter. So headings appear only when both groups have members, and this order still gives two rows with the same labels and texts. Two packages with status 1 behave the same way.

That rule has a consequence for folding. If a group were folded and a later reply put every package in that same group, there would be no heading left to tap, and honouring the fold would hide all the packages with no way back. For that reason the fold flags are consulted only when headings are shown. Without headings the whole group is always added.

Both groups start unfolded. Folding the signed-for group from the start would make the screen shorter, but it would also hide packages that are visible today, and someone checking a delivered package might think it is missing. The fold state lives in two boolean fields of the activity, so it does not survive the activity being recreated. I think that is acceptable for a display preference on a detail screen.

The adapter now produces two kinds of view, and recycling has to respect that. A heading is a bare TextView, while a package row is an inflated layout whose children are found by id. If the list handed a recycled heading to the package branch, the findViewById calls would return null and the setText calls would fail. Declaring two view types through getViewTypeCount and getItemViewType keeps the pools apart, which also makes the cast in the heading branch safe. The adapter is created afresh and handed to setAdapter after the rows are built, so the list sees the right type count from the start.

I build the heading in code rather than adding a layout resource, because it is one line of text with padding scaled by display density. The status words become two constants shared by headings and rows. The fold hint is a word, 收起 or 展开, rather than an arrow glyph, since some arrow characters may be drawn as emoji on some devices.

The click on a package row must follow the same indirection. It currently puts packages.get(position).getHn_order_no() into the intent, and with headings in the list position no longer indexes packages. In the example above, 包裹2 sits at row 1, where the old lookup happens to be right, but 包裹1 sits at row 3, where packages.get(3) is out of range for a list of three. Binding one item at the start of getView and using it for the text fields and for the intent removes that risk. The order_id extra is untouched.

The call to setOpen(true) on the first entry of the reply stays where it is. It marks the data object, not a row, and folding does not read it, so I keep the two ideas separate instead of giving that flag a new meaning. The order list opens this activity by its class, and nothing about how it is started changes. What still needs a look on a device is the list view itself: if TelnoTixMyListView sizes itself to its content, it probably remeasures after notifyDataSetChanged, but folding should be tried there.

A test should pin down the mixed case first: statuses 1, 0, 1 give five rows, with the in-transit heading first and the labels 包裹2, 包裹1, 包裹3 in that order. It should click the row for 包裹1 and check that hn_order_no belongs to the first package of the reply, since that is the easiest thing to get wrong. It should fold and unfold the signed-for group and check three rows and then five, with the heading count at 2 throughout. Finally, orders with a single status should show no heading and exactly one row per package.

@@ -2,8 +2,9 @@
  * Lists the packages shipped for one order, whose ID comes from the intent's "order_id" extra, and
  * may show a coupon banner. onCreate sends the tracking request and, only when no config is
  * cached, a config request. Both replies come back through onParserResult, matched by URL. A
- * successful tracking reply copies the packages into the list backing PackageAdapter, and each row
- * opens the logistics screen for its package.
+ * successful tracking reply copies the packages and lays them out as rows for PackageAdapter: in
+ * transit first, then signed for, under headings that fold when both kinds are present. Each package
+ * row opens the logistics screen for its package.
  */
 package com.telnotix.hamster.activity;
 
@@ -35,9 +36,26 @@
 public class TelnoTix_HouNiaoWuliuDetailActivity extends BaseActivity implements ResponseListener {
 	private OrderListModel trackingRequest;
 	/**
-	 * Backing list of PackageAdapter; loadPackages replaces its contents in place.
+	 * Status texts, used by the package rows and by the group headings.
+	 */
+	private static final String TEXT_IN_TRANSIT = "运输中";
+	private static final String TEXT_SIGNED = "已签收";
+	/**
+	 * View types of PackageAdapter.
+	 */
+	private static final int TYPE_PACKAGE = 0;
+	private static final int TYPE_HEADING = 1;
+	/**
+	 * Packages in the order of the tracking reply, which also numbers them; loadPackages replaces
+	 * the contents in place.
 	 */
 	private List<TelnoTix_HOUNIAOWULIU.DataBean> packages = new ArrayList<TelnoTix_HOUNIAOWULIU.DataBean>();
+	/**
+	 * Backing list of PackageAdapter; buildRows derives it from packages and the fold flags.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
+	private boolean inTransitFolded = false;
+	private boolean signedFolded = false;
 	private TelnoTixMyListView listView;
 	private PackageAdapter adapter;
 	private ImageView couponImage;
@@ -73,6 +91,51 @@
 
 	}
 
+	/**
+	 * Lays out the packages as rows: in transit first, then signed for. Headings appear only when
+	 * both groups have packages.
+	 */
+	private void buildRows() {
+		List<Row> inTransit = new ArrayList<Row>();
+		List<Row> signed = new ArrayList<Row>();
+		for (int i = 0; i < packages.size(); i++) {
+			// Status 1 reads as signed for (已签收); any other value reads as in transit (运输中).
+			if (packages.get(i).getDelivery_status() == 1) {
+				signed.add(new Row(i, true, null));
+			} else {
+				inTransit.add(new Row(i, false, null));
+			}
+		}
+		boolean showHeadings = inTransit.size() > 0 && signed.size() > 0;
+		rows.clear();
+		addGroup(inTransit, false, inTransitFolded, showHeadings);
+		addGroup(signed, true, signedFolded, showHeadings);
+	}
+
+	private void addGroup(List<Row> group, boolean signed, boolean folded, boolean showHeadings) {
+		// Without a heading there is nothing to tap, so a fold must not hide the packages.
+		if (!showHeadings) {
+			rows.addAll(group);
+			return;
+		}
+		String heading = (signed ? TEXT_SIGNED : TEXT_IN_TRANSIT) + " (" + group.size() + ")  "
+				+ (folded ? "展开" : "收起");
+		rows.add(new Row(-1, signed, heading));
+		if (!folded) {
+			rows.addAll(group);
+		}
+	}
+
+	private void toggleGroup(boolean signed) {
+		if (signed) {
+			signedFolded = !signedFolded;
+		} else {
+			inTransitFolded = !inTransitFolded;
+		}
+		buildRows();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void loadPackages() {
 		// With no package data nothing changes, so the list stays without an adapter.
 		if (trackingRequest.trackingData.getData() != null && trackingRequest.trackingData.getData().size() > 0) {
@@ -80,6 +143,7 @@
 			trackingRequest.trackingData.getData().get(0).setOpen(true);
 			packages.clear();
 			packages.addAll(trackingRequest.trackingData.getData());
+			buildRows();
 			adapter = new PackageAdapter();
 			listView.setAdapter(adapter);
 		}
@@ -136,16 +200,33 @@
 
 	}
 
+	/**
+	 * One line of the list: a package, or the heading of a group when heading is not null.
+	 */
+	private static class Row {
+		/** Index in packages; -1 for a heading. */
+		final int packageIndex;
+		final boolean signed;
+		final String heading;
+
+		Row(int packageIndex, boolean signed, String heading) {
+			this.packageIndex = packageIndex;
+			this.signed = signed;
+			this.heading = heading;
+		}
+	}
+
 	public class PackageAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return packages.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return packages.get(position);
+			Row row = rows.get(position);
+			return row.heading != null ? row.heading : packages.get(row.packageIndex);
 		}
 
 		@Override
@@ -154,7 +235,40 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).heading != null ? TYPE_HEADING : TYPE_PACKAGE;
+		}
+
+		private View getHeadingView(final Row row, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (null == heading) {
+				heading = new TextView(TelnoTix_HouNiaoWuliuDetailActivity.this);
+				int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+				heading.setPadding(padding, padding, padding, padding);
+				heading.setTextSize(14);
+			}
+			heading.setText(row.heading);
+			heading.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleGroup(row.signed);
+				}
+			});
+			return heading;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup arg2) {
+			Row row = rows.get(position);
+			if (row.heading != null) {
+				return getHeadingView(row, convertView);
+			}
+			final TelnoTix_HOUNIAOWULIU.DataBean item = packages.get(row.packageIndex);
 			// A recycled row skips inflation but still has every field rebound below.
 			if (null == convertView) {
 				convertView = LayoutInflater.from(TelnoTix_HouNiaoWuliuDetailActivity.this)
@@ -165,16 +279,12 @@
 				TextView company = convertView.findViewById(R.id.company);
 				TextView delivery_status = convertView.findViewById(R.id.delivery_status);
 				TextView index = convertView.findViewById(R.id.index);
-				delivery_no.setText(packages.get(position).getDelivery_no());
-				// Status 1 reads as signed for (已签收); any other value reads as in transit (运输中).
-				if(packages.get(position).getDelivery_status() == 1){
-					delivery_status.setText("已签收");
-				}else{
-					delivery_status.setText("运输中");
-				}
-				company.setText(packages.get(position).getDelivery_company());
-				// Labels are 1-based: position 0 shows 包裹1.
-				index.setText("包裹"+(position+1));
+				delivery_no.setText(item.getDelivery_no());
+				delivery_status.setText(row.signed ? TEXT_SIGNED : TEXT_IN_TRANSIT);
+				company.setText(item.getDelivery_company());
+				// Labels are 1-based and follow the tracking reply, not the row: index 0 in packages
+				// shows 包裹1 wherever its group places it.
+				index.setText("包裹"+(row.packageIndex+1));
 				
 				// A new listener is set on each bind, so a recycled row opens the package for its
 				// current position.
@@ -183,7 +293,7 @@
 					@Override
 					public void onClick(View view) {
 						Intent intent = new Intent(TelnoTix_HouNiaoWuliuDetailActivity.this,TelnoTixHouNiaoLogisticsActivity.class);
-						intent.putExtra("hn_order_no", packages.get(position).getHn_order_no());
+						intent.putExtra("hn_order_no", item.getHn_order_no());
 						// Forwards this screen's own order_id alongside the package's hn_order_no.
 						intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
 						startActivity(intent);
